A waiting print job can only tell us yes or no on whether its retry is due. Code that wants to wake up at the right moment, or show staff how long is left, has to keep asking or repeat the window arithmetic itself. We want a job to report the time left until its retry is due, always agreeing with the existing yes/no answer, which must not change.

Today `isRetryDue` subtracts `job.timestamp` from `TimeUtils.now()`, compares the age with `retryWindowMs` and returns only the boolean. The distance to the due point is implicit in that comparison and then lost. In the kitchen print task, `isRetryDue` is asked as a plain condition, so nothing there learns how far off a job is. Anyone wanting that figure has to know that the window is 300 minutes and that it is measured from `job.timestamp`, which is knowledge this class should keep to itself.

I am adding `getMillisUntilRetryDue`, which returns the window minus the age, held at zero once the job is due. The clamp gives zero a single meaning, "due now", and spares a scheduler from having to handle negative delays. I return milliseconds because the timestamp arithmetic is already in that unit; rounding to minutes for a screen belongs to whoever draws it, and rounding here would blur the exact boundary. Exposing the window itself would be the other option, but then each caller would repeat the subtraction and could get the boundary wrong.

`isRetryDue` becomes a check that the remaining time is zero, so there is one formula and the two answers cannot drift apart. The old condition is age at or above the window; the new one is window minus age at or below zero, clamped to zero, which is the same condition. A job 250 minutes old has an age of 15,000,000 ms against 18,000,000, so it is not due now and is not due afterwards, but it can also report 3,000,000 ms, or 50 minutes. A job exactly 300 minutes old is due under both forms and reports zero. One millisecond short of that, it reports 1 and is still not due.

If the clock has been set back, the timestamp can lie ahead of now. The age is then negative: a job stamped one minute in the future reports 301 minutes. I leave that uncapped, because it is how long `isRetryDue` really stays false, and a cap at the window would make the two disagree. The result is also only a reading at the moment of the call. Since `resetRetry` can move the timestamp forward, a delay taken before a reset may be too short afterwards, so the method's comment tells callers to ask again. The class comment should also mention the remaining time, as it already describes what the age checks are for.

Tests should pin down a fresh job, one well inside the window, one past it that reports zero and not a negative number, and one stamped in the future. Each should also check that `isRetryDue` is true exactly when the remaining time is zero. Because `TimeUtils.now()` is read on every call, exact boundary cases need a controlled clock; otherwise the assertions should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one job waiting to be printed together with its retry state: how many failed attempts it
  * has had and which printers failed. Its age checks against the job's timestamp decide when the
- * job is due for a retry and how resetting pushes that point back.
+ * job is due for a retry and how resetting pushes that point back. The time left until that point
+ * can be read as well, so a caller can wait for it or show it instead of asking repeatedly.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -77,9 +78,23 @@
         return new HostPrintingTask(clonedJob, this.retryCount, this.failedPrinters);
     }
 
+    /**
+     * Milliseconds left until the job is due for a retry, or 0 when it is due already; never
+     * negative. Zero is returned exactly when isRetryDue would be true at the same moment.
+     *
+     * The value is a reading taken at the time of the call. resetRetry may move the job's
+     * timestamp forward, so ask again after a reset instead of keeping an earlier result.
+     */
+    public final long getMillisUntilRetryDue() {
+        long ageMs = TimeUtils.now() - this.job.timestamp;
+        // A timestamp ahead of the clock gives a negative age and so more than the full window,
+        // which is how long the job really stays not due.
+        return Math.max(0L, this.retryWindowMs - ageMs);
+    }
+
     public final boolean isRetryDue() {
         // Due once the job is at least 300 minutes old, measured from job.timestamp.
-        return TimeUtils.now() - this.job.timestamp >= this.retryWindowMs;
+        return getMillisUntilRetryDue() == 0L;
     }
 
     // Clears the retry count and, when the job is near the retry window, moves its timestamp forward by five minutes
